SelectCardButton always accepts taps and always looks the same. While a screen is still handling a choice, a second tap sends the same model again, and nothing on the card shows that work is going on. A card that cannot be chosen at the moment also looks no different from one that can.

Let the caller mark a card as busy or as unavailable. Neither kind should react to taps. A busy card should show progress in place of its text without changing size, and an unavailable card should look faded. Callers that ask for neither must see no change.

SelectCardButton takes a model, an onItemClick callback and a modifier, and nothing else. The Card's modifier chain ends in a clickable whose only argument is onClick = { onItemClick(model) }. Since clickable is enabled by default, every tap inside the padded area reaches the callback. No parameter tells the composable that the caller is already busy with the previous tap or that the card is not on offer right now.

The cost of that gap is easiest to see with a slow action behind the callback. Take a MONTH_3 card and a user who taps it, sees no reaction and taps again a second later. Under the present code onItemClick runs twice with the same model. A caller can ignore the second call in its own code, but the card still looks idle and invites a third tap.

What I want is one extra input that describes how the card should behave. Two booleans, one for enabled and one for loading, would be the obvious shape, but they allow four combinations where only three make sense. A card that is both loading and disabled would need a precedence rule that each caller has to learn. An enum called SelectCardButtonState, with ACTIVE, LOADING and DISABLED, leaves nothing to decide.

The new parameter goes last, after modifier, and defaults to SelectCardButtonState.ACTIVE. Existing calls, whether they use positional or named arguments, therefore still compile and keep their meaning. In the ACTIVE state clickable is enabled and both alpha values are 1f, so such a call gets the same look and the same tap behaviour as today.

For taps, I pass enabled to clickable instead of wrapping the body of onClick in a condition. With a condition inside the lambda the card would still show a ripple and would still present itself to accessibility services as something that can be activated. With enabled = false there is no press feedback, and Compose marks the node as disabled in semantics, which is the honest description of both LOADING and DISABLED.

With the new parameter, the earlier example can go differently. After the first tap the caller switches the state to LOADING, and a tap one second later does not reach onItemClick, so the callback has run once. This does not make the card a full debouncer. A second tap that lands before the caller changes the state and recomposition happens is still delivered, so a caller that needs strict single delivery still has to guard its own action.

The busy look needs more care than the tap handling. The simplest version would show the spinner instead of the label or the price block. The card's height comes from that content, though: in the single-label branch it is the text line plus 16dp of padding above and below. Replacing the text with a 24dp spinner would make the card shrink when loading starts and grow back afterwards, and everything below it would jump.

So I keep the text in the layout and make it fully transparent while the spinner is drawn over it. If the label's line is 20dp high, the label area is 52dp high in ACTIVE and stays 52dp high in LOADING, because a 24dp spinner centred on top of it does not increase the size of the enclosing box. The price block works the same way, since its texts are still measured.

There are two content branches, the Column with the prices and the centred Text with buttonText, and both have to honour the busy state. I compute contentAlpha once and apply it to the modifier of each. Applying it to the Column covers everything inside it, so the individual price texts need no handling of their own. The spinner sits after the if/else, which means a single indicator serves both branches.

For the unavailable look I fade the whole card rather than only its text. Grey or translucent text on a full-strength background could be taken for a styling choice, whereas a card at half strength next to normal ones reads as not on offer. The alpha goes on the Card's own modifier chain, before clickable, with a value of 0.5f. The label stays in place, so the user can still read what the card is.

The mapping from state to alpha uses when without an else, for both cardAlpha and contentAlpha. If somebody adds a fourth state later, the compiler points at both places and asks for a decision. Tap handling compares against ACTIVE directly, so a new state ignores taps until somebody chooses otherwise. I think that is the safer default for an action that probably starts an order.

Everything the indicator needs comes from libraries that the composable already builds on: CircularProgressIndicator is in material3, next to Card and Text, and alpha and size are ordinary modifiers. I set the colour to white to match the text it stands in for, because the default would come from the theme and might disappear against some of the card backgrounds. No new string is needed, since the busy state has no wording.

The comment at the top also has to change. It says that a tap anywhere inside the padded area passes the model back through onItemClick, and that is only true in ACTIVE once the other two states exist. The nearby remark that padding comes before clickable stays correct, because alpha goes between the two and does not affect which area responds to taps.

A Compose UI test should pin down the contract for each state. With the default state, one click calls onItemClick once with the same model instance. With LOADING or DISABLED, a click calls it zero times and the node reports itself as not enabled. The test should also compare the card's height in ACTIVE and LOADING for a model that shows the label and for one that shows the prices, since a changing height is the regression most likely to creep in later.

@@ -2,7 +2,9 @@
  * Draws a full-width tappable card for a RestyledCardViewModel. The card type picks both the
  * background gradient and the action label. The price and prolongationPrices fields, together with
  * the card type, decide whether the card shows a two-line price block or a single centred label. A
- * tap anywhere inside the padded area passes the same model back through onItemClick.
+ * tap anywhere inside the padded area passes the same model back through onItemClick, but only in
+ * the ACTIVE state. The other states ignore taps: LOADING shows a spinner in place of the text, and
+ * DISABLED fades the whole card.
  */
 package ru.weldafen.app.uicompose.elements.restyle
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,11 +38,37 @@
 import ru.weldafen.app.ui.adapter.delegates.card.restyle.RestyledCardViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
+/**
+ * Describes how a [SelectCardButton] looks and whether it reacts to taps.
+ */
+enum class SelectCardButtonState {
+
+    /** The card has its normal look and passes taps on. */
+    ACTIVE,
+
+    /**
+     * The caller is still handling an earlier tap. The card ignores taps and shows a spinner in
+     * place of its text, at an unchanged size.
+     */
+    LOADING,
+
+    /** The card cannot be chosen at the moment. It ignores taps and is drawn faded. */
+    DISABLED
+}
+
+/**
+ * @param model the card to draw, also the value passed to [onItemClick].
+ * @param onItemClick called on a tap, only while [state] is [SelectCardButtonState.ACTIVE].
+ * @param modifier applied to the card before its own width and padding.
+ * @param state the current look and tap behaviour. The card never changes it by itself, so the
+ * caller has to switch it when work starts and ends.
+ */
 @Composable
 fun SelectCardButton(
     model: RestyledCardViewModel,
     onItemClick: (ListViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    state: SelectCardButtonState = SelectCardButtonState.ACTIVE
 ) {
     // The MONTH_1, MONTH_3, MONTH_6 and MONTH_12 branches pass the same colour twice, so their
     // gradient is a flat fill; the other types blend two separate colours. The when has no else
@@ -124,6 +155,25 @@
     // True only when price is non-empty and prolongationPrices is neither null nor empty. A null
     // list counts the same as an empty one.
     val isHaveSubscriptionButton = model.price.isNotEmpty() && !prolongationPrices.isNullOrEmpty()
+
+    // Compared with ACTIVE directly, so any state added later ignores taps by default.
+    val isTapEnabled = state == SelectCardButtonState.ACTIVE
+
+    // Fades the whole card, background included. A loading card keeps its full strength, because
+    // the spinner already sets it apart.
+    val cardAlpha = when (state) {
+        SelectCardButtonState.ACTIVE,
+        SelectCardButtonState.LOADING -> 1f
+        SelectCardButtonState.DISABLED -> 0.5f
+    }
+
+    // Hides only the text. A transparent text is still measured, so the card keeps its height
+    // while the spinner is shown.
+    val contentAlpha = when (state) {
+        SelectCardButtonState.ACTIVE,
+        SelectCardButtonState.DISABLED -> 1f
+        SelectCardButtonState.LOADING -> 0f
+    }
 
     // Padding comes before clickable in the modifier chain, so the 16dp side and 24dp vertical
     // margins do not respond to taps. The elevation is set to zero, so only the gradient marks the
@@ -135,7 +185,11 @@
                 horizontal = 16.dp,
                 vertical = 24.dp,
             )
-            .clickable(onClick = { onItemClick(model) }),
+            .alpha(cardAlpha)
+            .clickable(
+                enabled = isTapEnabled,
+                onClick = { onItemClick(model) }
+            ),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
@@ -160,7 +214,8 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -221,13 +276,26 @@
                     text = buttonText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                        .padding(vertical = 16.dp)
+                        .alpha(contentAlpha),
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.normal16.copy(
                         color = Color.White
                     )
                 )
             }
+
+            // Drawn over the hidden text of either branch. At 24dp it is lower than both of them,
+            // so it does not stretch the card.
+            if (state == SelectCardButtonState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
